The two switches on the DIY function card are set from the stored preferences only when the card is first built. If random keyboard or wallpaper blur changes elsewhere, the card keeps showing the old state. The card should be able to re-sync both switches without tracking or saving anything again.

The card reads `isRandomKeyboard()` and `isWallpaperBlur()` once, inside the `if(mMainView == null)` branch of `buildCardView`, and sets each switch before attaching its listener. After that, the only things that move the switches are the user's own taps on the switch or its row. A second call to `buildCardView` skips the whole branch and does nothing. So if a preference is saved from another screen, the switch keeps its stale state. The next tap on that row then flips from the stored value, which the user may not expect given what the switch shows.

I want one public method that sets both switches from the stored values. I also want `buildCardView` to call it when the card already exists, so that rebuilding the card re-syncs it. Reusing `setChecked` is safe here. Each listener starts with `if(isChecked == mAppLockerPreference.isRandomKeyboard()) return;` (or the blur equivalent). When the switch is set to the value that is already stored, the listener returns at once: no Adjust event fires and nothing is saved. I considered detaching the listeners around the refresh, but the existing early return already gives that guarantee, and detaching would mean recreating the anonymous listeners.

Edge cases:
- If the method is called before the card is built, `mAppLockerPreference` and the switches are still null. The method returns early on the preference and checks each switch for null, matching the guards in `onClick`.
- The preference object is created once from the application context. It probably reads shared preferences on every call, so it should see values saved elsewhere; this still has to be checked.
- Existing callers that build the card and take `getCardView()` get the same view as before.

Example: random keyboard is stored as true from another screen while the switch still shows false. Today, calling `buildCardView` again leaves the switch unchecked. With the change, the switch becomes checked, the listener sees `isChecked` true equal to the stored true and returns, and no "6116ib" event is tracked. If the stored values already match the switches, `setChecked` does not change state and no listener runs. A test should pin down both outcomes: the switch states change, and no event or save happens.

@@ -84,6 +84,25 @@
             // The rows take clicks as well, so tapping anywhere on a row flips its setting.
             mRandomLayout.setOnClickListener(this);
             mWallpaperBlurLayout.setOnClickListener(this);
+        } else {
+            // The card is already built; bring the switches in line with whatever was saved
+            // since, for example from another screen.
+            refreshSwitchStates();
+        }
+    }
+
+    /**
+     * Sets both switches from the stored preferences, for when a setting changed outside this
+     * card. The switch listeners find the value already saved and return, so nothing is tracked
+     * or saved again.
+     */
+    public void refreshSwitchStates() {
+        if(mAppLockerPreference == null) return;
+        if(mRandomSwitch != null){
+            mRandomSwitch.setChecked(mAppLockerPreference.isRandomKeyboard());
+        }
+        if(mWallpaperBlurSwitch != null){
+            mWallpaperBlurSwitch.setChecked(mAppLockerPreference.isWallpaperBlur());
         }
     }
 
